The final checklist can only open unfinished steps one at a time. Each row opens its step alone, and leaving that step returns to the checklist, so a user with several steps left has to find and tap every row. The checklist should also let the user go through all unfinished steps in a row, in checklist order, passing over any that become ready meanwhile, and then return to the checklist. Back should retrace that sequence, and progress should count only its steps. While steps remain, this is the main button and Done is secondary. Otherwise Done stays alone. Tapping a row works as before.

The wizard has two ways of moving at present. The first is the queue: `pos` indexes `queue`, and `next()` increments it until `pos + 1 < queue.size` fails, at which point it sets `checklist`. The second is a step opened from a checklist row, which sets `single` and clears `checklist`. In that second case the first branch of `next()` sees a non-null `single`, clears it and sets `checklist` again, whatever other steps are still unfinished.

That second way suits repeating one step, but it is awkward for finishing a setup. Suppose the checklist holds NOTIF, BACKGROUND and MIC as the rows that are not done. The user taps NOTIF and deals with it, and `next()` returns to the checklist. The user then has to find and tap BACKGROUND, come back, and do the same for MIC. That makes three separate trips, and the only button under the list is Done, which sets `onboardingDone` and leaves the screen.

So I want the checklist to start a sequence of its own. It takes the rows that are not done, in checklist order, shows them one after another and ends on the checklist. It has to be separate from `queue`, because `queue` is built from other conditions, including `showAll`, and its `pos` remembers a place in the first run. The rows come from `checklistSteps()`, so filtering that same list guarantees that the sequence covers exactly the rows the user sees as unfinished.

The cheap way is to overwrite `queue` with the unfinished steps and reset `pos` to 0. I reject it because of back. With `pos` at 0, `onBack()` falls through to its last branch, which marks onboarding as done and returns false, so the screen is left. Inside a sequence that started on the checklist, back from the first step should return to the checklist. I would therefore need a flag that records where the queue came from, next to two state variables that already have to agree with each other.

Today the state is spread over `checklist`, `single` and `pos`, and the order of the `when` branches decides which one wins. A fourth variable would make that order harder to follow. I would rather say directly where the user is, with a small private sealed class `Place` that has four cases: the queue, the checklist, a single reopened step, and the remaining steps with a position. `current()`, `next()` and `onBack()` then each handle a known case, and the checklist cannot be open together with a step.

I keep `checklist` as a read-only property computed from `place`. Code that only asks whether the checklist is showing can go on using that name, and only the places that write the state need to change. The initial value keeps its meaning: the screen starts on the checklist if `startAtChecklist` is set or the queue is empty, and on the queue otherwise. The constructor is unchanged, so `MainActivity`, which passes the host, `rerun`, `checklist` and `startAt`, needs no change.

For `next()` in the new sequence, a plain increment is not quite right. The user may visit system settings during one step and turn on something that a later step asks for. I therefore look for the first index after the current position whose step is still not done according to `Readiness.isDone`, and I go to the checklist if there is none. Starting from NOTIF at index 0, `next()` goes to BACKGROUND at index 1. If BACKGROUND has become ready in the meantime, it goes straight to MIC at index 2. From MIC it ends on the checklist.

The search runs forward only, so a step that the user passes over without finishing does not come round again in the same sequence. That matters because some steps may stay not done after being skipped, and a search that wrapped round could then never end. Such a step still counts as unfinished on the checklist, so the button remains there and a new sequence starts with whatever is left.

Back is deliberately simpler than next. It moves to the previous index whether or not that step is done now, because the step the user has just completed is normally done, and going back to look at it is reasonable. From MIC at index 2 it shows BACKGROUND at index 1, then NOTIF at index 0, and from there it returns to the checklist. The queue keeps its rule: it decrements `pos` above 0, and at 0 it sets `onboardingDone` and returns false. The checklist also still sets the flag and returns false.

The progress strip needs its own case. At present `renderProgress` passes the full path for a single step and the ids of the queue for everything else. If the sequence fell into that second case, the strip would look up NOTIF in a queue that may not contain it at all. With the ids of the sequence itself, NOTIF, BACKGROUND and MIC should count as 1, 2 and 3 of 3. When a step has been passed over, the number jumps from 1 to 3, which I accept because the total stays stable.

Changing the bridge mode is the one action that can make the list stale. `pickMode` already rebuilds `queue` for the new path and puts `pos` back on MODE. If the same happens inside the sequence, its remaining steps still belong to the old path, so I rebuild them too. The filter takes an id to keep, because MODE may already be marked done and must not vanish from under the user. The checklist probably leaves MODE out, since it asks for the path without desktop support, but the handling is short and keeps the two lists consistent.

On the checklist itself, the choice depends on whether `ready` is below `stages.size`. While steps are left, the main button starts the sequence and Done moves below it as a container button with the same action. When everything is ready, Done remains the only button and keeps its primary style. For the new button I reuse the existing `onb_next` string, because a new text would need resources outside this class. Its wording should still be checked in each language on this screen.

The list is computed when the button is tapped and not when the checklist is drawn. A status can change while the checklist is open, and an old list would then begin with a step that is already finished. If nothing is left by that moment, `openRest()` only redraws, and the checklist then shows Done alone. The row tap keeps its behaviour: it opens that one step over the full path, and `next()` or back returns to the checklist.

A test should pin down the movement more than the layout. With three unfinished steps, the sequence should visit them in checklist order and end on the checklist. With the middle one made ready after the start, it should go from the first to the third, and back should then show the second. Back from the first step should return true and leave `onboardingDone` untouched, while back from the queue at `pos` 0 should still return false and set it. I would also check both button layouts, and that a step opened from a row still returns to the checklist even when other steps are unfinished.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step onboarding wizard and a final checklist on one screen. The steps come from
  * OnboardingPath for the chosen bridge mode, the desktop support flag, showAll and a readiness
- * test. `pos` indexes that queue, and `single` can override it when a step is reopened from the
- * checklist. Every state change runs through render(), which clears `root` and dispatches by step
+ * test, and `pos` indexes that queue. `place` says where the user is: in the queue, on the
+ * checklist, in one step reopened from it, or in a walk through the steps it still shows as
+ * unfinished. Every state change runs through render(), which clears `root` and dispatches by step
  * id. Step buttons mark manual steps done in UiPrefs and advance through next(), which ends on the
  * checklist. tick() and onShow() rebuild views only when readiness, busy state or the button label
  * differs from what was last drawn.
@@ -32,7 +33,8 @@
 import com.torravel.headswap.dex.PhoneActivation
 
 // Онбординг: пошаговый визард по очереди шагов (OnboardingPath) и итоговый чек-лист.
-// По тапу в чек-листе — возврат в отдельный шаг. Путь: «свой лаунчер» или «Android Auto».
+// По тапу в чек-листе — возврат в отдельный шаг, кнопка под списком ведёт по всем
+// незавершённым шагам подряд. Путь: «свой лаунчер» или «Android Auto».
 // Активация — PhoneActivationBlock.
 class OnboardingScreen(
     host: MainActivity,
@@ -65,14 +67,35 @@
     private var queue = buildQueue(startAt)
     private var pos = 0
     /**
+     * Where the user is now. Exactly one of these holds at a time, so the checklist and an open
+     * step can never overlap.
+     */
+    private sealed class Place {
+        /** The step of `queue` at the screen's `pos`. */
+        object Queue : Place()
+
+        object Checklist : Place()
+
+        /**
+         * «Повторить шаг» из чек-листа: both next() and onBack() return to the checklist rather
+         * than moving `pos`.
+         */
+        class Single(val step: StepInfo) : Place()
+
+        /**
+         * A walk through the steps that were unfinished when it started from the checklist. It has
+         * its own position, so the queue's `pos` is left alone.
+         */
+        class Rest(val steps: List<StepInfo>, val pos: Int) : Place()
+    }
+
+    /**
      * An empty queue means no step is left to show, so the screen opens straight on the checklist.
      */
-    private var checklist = startAtChecklist || queue.isEmpty()
-    /**
-     * When non-null it wins over the queue in current(), and both next() and onBack() return from
-     * it to the checklist rather than moving `pos`.
-     */
-    private var single: StepInfo? = null   // «повторить шаг» из чек-листа
+    private var place: Place =
+        if (startAtChecklist || queue.isEmpty()) Place.Checklist else Place.Queue
+    private val checklist: Boolean
+        get() = place == Place.Checklist
 
     /**
      * The readiness lambda and `keep` are forwarded to OnboardingPath.queue. Both callers (the
@@ -88,6 +111,13 @@
      */
     private fun checklistSteps(): List<StepInfo> =
         OnboardingPath.full(chosen, false).map { Readiness.info(it) }
+
+    /**
+     * The checklist rows that are not done yet, in checklist order. `keep` stays in the list even
+     * when it is already done.
+     */
+    private fun unfinished(keep: StepId? = null): List<StepInfo> =
+        checklistSteps().filter { it.id == keep || !Readiness.isDone(ctx, it.id) }
 
     override val view: View
         get() = root
@@ -144,15 +174,25 @@
     }
 
     // true = назад обработан.
-    override fun onBack(): Boolean = when {
-        // Returning false lets the host handle back. Leaving from the checklist or from the first
-        // queue position both count as finishing onboarding.
-        checklist -> { ui.onboardingDone = true; false }
-        // A step reopened from the checklist goes back to the checklist, not to the queue
-        // position.
-        single != null -> { single = null; checklist = true; render(); true }
-        pos > 0 -> { pos--; render(); true }
-        else -> { ui.onboardingDone = true; false }
+    override fun onBack(): Boolean {
+        when (val p = place) {
+            // Returning false lets the host handle back. Leaving from the checklist or from the
+            // first queue position both count as finishing onboarding.
+            Place.Checklist -> { ui.onboardingDone = true; return false }
+            Place.Queue -> {
+                if (pos == 0) { ui.onboardingDone = true; return false }
+                pos--
+            }
+            // A step reopened from the checklist goes back to the checklist, not to the queue
+            // position.
+            is Place.Single -> place = Place.Checklist
+            // The previous step is shown even if it is done by now; the first one leads back to
+            // the checklist.
+            is Place.Rest ->
+                place = if (p.pos > 0) Place.Rest(p.steps, p.pos - 1) else Place.Checklist
+        }
+        render()
+        return true
     }
 
     private var activation: PhoneActivationBlock? = null
@@ -183,18 +223,42 @@
         render()
     }
 
-    private fun current(): StepInfo? =
-        if (checklist) null else (single ?: queue.getOrNull(pos))
-
-    /**
-     * With a queue of 3 and pos 2, the else branch fires and the wizard switches to the checklist.
-     * A reopened single step always returns to the checklist.
+    private fun current(): StepInfo? = when (val p = place) {
+        Place.Checklist -> null
+        Place.Queue -> queue.getOrNull(pos)
+        is Place.Single -> p.step
+        is Place.Rest -> p.steps.getOrNull(p.pos)
+    }
+
+    /**
+     * Starts the walk through the unfinished steps. The list is taken at the tap, so a step that
+     * became ready while the checklist was open is left out; with nothing left, the checklist is
+     * only redrawn.
+     */
+    private fun openRest() {
+        val steps = unfinished()
+        if (steps.isNotEmpty()) place = Place.Rest(steps, 0)
+        render()
+    }
+
+    /**
+     * With a queue of 3 and pos 2, the wizard switches to the checklist. A reopened single step
+     * always returns to the checklist. A walk moves on to the next step that is still not done and
+     * returns to the checklist when there is none.
      */
     private fun next() {
-        when {
-            single != null -> { single = null; checklist = true }
-            pos + 1 < queue.size -> pos++
-            else -> checklist = true
+        when (val p = place) {
+            Place.Queue -> {
+                if (pos + 1 < queue.size) pos++ else place = Place.Checklist
+            }
+            is Place.Rest -> {
+                // Only later steps are searched, so a skipped step does not come round again.
+                val i = p.steps.indices.firstOrNull {
+                    it > p.pos && !Readiness.isDone(ctx, p.steps[it].id)
+                }
+                place = if (i != null) Place.Rest(p.steps, i) else Place.Checklist
+            }
+            else -> place = Place.Checklist
         }
         render()
     }
@@ -215,15 +279,16 @@
 
     // ── рендер ──
 
-    // На экране очереди — позиция в очереди. При single (из чек-листа) очереди нет,
-    // и стрип считается по полной раскладке.
+    // На экране очереди — позиция в очереди. У отдельного шага из чек-листа очереди нет,
+    // и стрип считается по полной раскладке; при обходе незавершённых — только по ним.
     private fun renderProgress(s: StepInfo) {
-        // progress returns the current number and the total for the given id list; the queue is
-        // used unless a single step is open.
-        val (cur, total) = OnboardingPath.progress(
-            if (single != null) OnboardingPath.full(chosen, desktopOk) else queue.map { it.id },
-            s.id,
-        )
+        val ids = when (val p = place) {
+            is Place.Single -> OnboardingPath.full(chosen, desktopOk)
+            is Place.Rest -> p.steps.map { it.id }
+            else -> queue.map { it.id }
+        }
+        // progress returns the current number and the total for the given id list.
+        val (cur, total) = OnboardingPath.progress(ids, s.id)
         root.pad(ctx, 20, 20, 20, 24)
         val row = ctx.hbox()
         row.addView(ctx.text(ctx.getString(R.string.onb_step_progress, cur, total), 14f, 600,
@@ -343,6 +408,13 @@
             // absent, `pos` falls to 0.
             queue = buildQueue(StepId.MODE)
             pos = queue.indexOfFirst { it.id == StepId.MODE }.coerceAtLeast(0)
+            // A walk from the checklist still holds steps of the old path, so it is rebuilt as
+            // well and stays on MODE.
+            if (place is Place.Rest) {
+                val steps = unfinished(StepId.MODE)
+                val at = steps.indexOfFirst { it.id == StepId.MODE }.coerceAtLeast(0)
+                place = Place.Rest(steps, at)
+            }
         }
         // Redrawing is needed even without a change so the cards reflect the tap.
         render()
@@ -587,12 +659,23 @@
         stages.forEach { card.addView(checkRow(it), ctx.lpDp(-1, 60)) }
         content.addView(card, lp(MATCH_PARENT, WRAP_CONTENT).margins(ctx, 0, 8, 0, 0))
         root.addView(fadingScroll(content), lp(MATCH_PARENT, 0, 1f))
-        val doneBtn = ctx.primaryButton(ctx.getString(R.string.onb_done))
+        val actions = ctx.vbox(4)
+        // While steps are left, the main button walks through them and Done is secondary; when
+        // everything is ready, Done is the only button.
+        val stepsLeft = ready < stages.size
+        if (stepsLeft) {
+            val restBtn = ctx.primaryButton(ctx.getString(R.string.onb_next))
+            restBtn.setOnClickListener { openRest() }
+            actions.addView(restBtn)
+        }
+        val doneLabel = ctx.getString(R.string.onb_done)
+        val doneBtn = if (stepsLeft) ctx.containerButton(doneLabel) else ctx.primaryButton(doneLabel)
         // Finishing marks onboarding done and leaves the screen through the host.
         doneBtn.setOnClickListener {
             ui.onboardingDone = true; host.back()
         }
-        root.addView(doneBtn)
+        actions.addView(doneBtn)
+        root.addView(actions, lp(MATCH_PARENT, WRAP_CONTENT))
     }
 
     // Строка чек-листа: отметка и статус шага. Тап — открыть шаг отдельно.
@@ -612,9 +695,9 @@
         row.pad(ctx, 20, 0, 16, 0)
         row.background = ctx.rippleBg(null, 0)
         row.isClickable = true
-        // The tap reopens the step as `single`, so its progress strip counts over the full path
-        // and next() returns to the checklist.
-        row.setOnClickListener { single = s; checklist = false; render() }
+        // The tap reopens the step as Place.Single, so its progress strip counts over the full
+        // path and next() returns to the checklist.
+        row.setOnClickListener { place = Place.Single(s); render() }
         // The mark follows the status: a filled check when done, a hollow outline when auto is
         // null, and a warning "!" otherwise.
         val mark = FrameLayout(ctx)
